Splash ads always request sound at full volume, and a host app has no way to ask for a silent one. Let callers choose a muted splash before the load starts, so a launch screen need not play audio. Sound stays on unless they ask.

The ad slot is built with fixed audio settings: `setMuted(false)` and `setVolume(1.0f)`. Every splash therefore asks for sound, whatever the host app wants. A splash appears at launch, often when the user expects no audio, so this choice belongs to the caller. The timeout in the same builder chain already comes from a field, `timeoutMs`, while the two audio values are literals.

I add a boolean `muted` with a `setMuted` setter, next to `tracker` and `setTracker`, which already pair a public field with a plain setter. I considered exposing the volume as a float instead, but that brings range checks and the question of which value counts as silent, and the need here is only sound or no sound. A constructor parameter would be worse: `SplashAdController` creates the helper with three arguments and then configures it through setters such as `setTracker` and `setTimeout`, so another setter fits that pattern and leaves existing calls alone.

The builder takes two audio settings, and they must not contradict each other. If only the mute flag changed, a silent request would still carry a volume of 1.0, and an ad network that looks at just the volume would probably still play sound. I derive both from the one field. With `setMuted(true)`, the present lines have no equivalent and send false and 1.0; the new lines send true and 0. Without any call, `muted` is false and the slot still gets false and 1.0, so current callers see no difference.

The value is read when the slot is built, so calling the setter afterwards does not affect that ad; the comment on the field says so. A test should pin the default pair, the muted pair, and that `setMuted(false)` after `setMuted(true)` restores full volume before a load. Whether each network honours the request still has to be checked on a device.

@@ -84,6 +84,19 @@
     }
 
     /**
+     * Read when the slot is built, so setMuted must be called before the load starts.
+     */
+    public boolean muted;
+
+    /**
+     * True requests a splash ad without sound; the default false requests sound at full volume.
+     * An ad that is already loading or loaded is not affected.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    /**
      * Because the flag is persisted, once a config has loaded in any run, later starts load at
      * once even if this run's config is not ready yet.
      */
@@ -175,8 +188,9 @@
         GMAdSlotSplash adSlot = new GMAdSlotSplash.Builder()
                 .setImageAdSize(DeviceUtils.pxToDpInt(width), DeviceUtils.pxToDpInt(height))
                 .setSplashPreLoad(false)
-                .setMuted(false)
-                .setVolume(1.0f)
+                // Both audio settings follow the same field so they never contradict each other.
+                .setMuted(muted)
+                .setVolume(muted ? 0f : 1.0f)
                 .setTimeOut(timeoutMs)
                 .setSplashButtonType(1)
                 .setDownloadType(0)
